The live view's audio tests point the fragment at their output file through a system property that nothing ever clears, so whichever file the last test chose stays named for every later test in the same run, and each audio test repeats the same temp-file setup. Two cases are also missing. Nothing checks that putting the live view in the background silences a sound that is playing. Nothing checks that a camera without audio writes nothing at all, beyond showing its error. Add these checks and leave each test's audio file behind when the test ends.

Two tests drive the sound path today, soundDecodesTheCamerasAudioAndACameraWithoutAudioShowsTheError and twoQuickAudioTapsLeaveNoSoundPlaying. Both begin the same way. They create a temp file with the prefix "live-audio" and suffix ".pcm", mark it deleteOnExit, and call System.setProperty("vxmobility.audio.out", out.getPath()). The fragment then probably looks up that property to decide where its decoded samples go. The tests read the file back, either to count zero crossings or to check that it stops growing.

The stop method pauses, stops and destroys the activity and then stops the server, but it leaves the property alone. A system property lives as long as the JVM, and Robolectric runs every test in one JVM, so after an audio test the property still names that test's file. A later test that starts sound for any reason would append to a stale file. More to the point, a test that relies on the property not being set would behave differently depending on the order the tests run in. The header comment even says the audio tests share the property, and that sharing is exactly what should not leak out of them.

I want one place that prepares the audio file and one place that forgets it. A private static helper, audioOut, creates the temp file, marks it for deletion, sets the property and returns the file. The property name becomes a constant, AUDIO_OUT, next to the other fields, so the helper and stop cannot drift apart on the spelling. In stop I clear the property after the server is stopped, since the activity has been destroyed by then and no fragment of this test can still be writing. I considered clearing it in logIn instead. Clearing it on the way out keeps the rule local to the tests that set it, and nothing else in the class sets it.

The first new case is the pause. The live view already reopens its stream after controller.pause().resume() in the first test, so the activity lifecycle clearly matters to the fragment. Nothing says what happens to audio when the user leaves the screen, though. The new test, pausingTheLiveViewStopsItsSound, takes a fresh file from audioOut and shows camera 1. It taps item 98 and waits until at least 16000 bytes exist, which is a second of 8000 Hz 16-bit samples, the same threshold the decoding test uses. Then it pauses the controller, takes the length as a baseline, sleeps three real seconds and asserts the length has not changed. This copies the quick-taps test's way of proving silence, so the two cases measure silence identically.

The pause test has one lifecycle wrinkle. The stop method calls controller.pause().stop().destroy(). If my test leaves the activity paused, stop would pause it a second time, and I would rather not depend on how Robolectric and the fragment handle a double pause. So the test ends with controller.resume(), leaving the activity where the other tests leave it. I deliberately do not assert what happens to the sound after resume. Whether the fragment should restart audio on its own is a product question the present lines do not answer, and a test should not invent that rule.

The second case sharpens the existing no-audio check. Today the test calls fragment.play_audio_stream() on camera 2 and waits for the toast "Error : No audio for this camera or bad session key". A fragment could show that toast and still write a header, leftover bytes or silence to the output, and the test would pass. Before show(2) I call audioOut again, which gives a fresh, empty file and repoints the property at it. After the toast I assert that this file's length is 0. Because the new fragment is created by show(2) after the property changes, the check holds whether the fragment reads the property when it is created or when it starts playing.

Here is an example of how the leak plays out. The quick-taps test sets the property to its own temp file. Now suppose a later test in the run, say the IO-command test, somehow started audio. Today that audio would land in the quick-taps file, which by then is nobody's concern, and the property stays set for the rest of the run. With the change, stop clears the property after the quick-taps test, so System.getProperty("vxmobility.audio.out") returns null for the IO-command test.

Here is the no-audio case under both versions. Today the decoding test's file already holds at least 16000 bytes of camera 1's tone when show(2) runs. If camera 2's refused stream left anything behind, it would simply be appended to that file and nobody would notice. With the change, camera 2 writes to its own empty file named silent, and silent.length() must be exactly 0 once the error toast has appeared.

The call sites become shorter but say the same thing. The sound test's comment that explains the property now says the fragment writes to the file audioOut names. The quick-taps test becomes File out = audioOut(); with its assertions untouched. The zero-crossing loop, the 20-crossing margin and the 3000 ms sleep stay as they are. No assertion is loosened or dropped.

Some edge cases remain. audioOut declares throws Exception because File.createTempFile can throw IOException, and every caller is already a throws Exception test, so no new import is needed. deleteOnExit still governs cleanup of the files themselves. Clearing the property does not delete them, and it does not need to. The helper is static because it touches no instance state.

Finally, the header comment currently says the audio tests share a system property. That remains true, but it now also has to say that the property is cleared when each test ends, otherwise the comment would describe only half of the arrangement.

@@ -5,7 +5,8 @@
  * calling its SurfaceHolder callbacks by hand. They then check what the server recorded (stream,
  * PTZ and IO requests) and what the screen or a toast shows. Because the fragment works on other
  * threads, every check goes through waitFor, which polls with both real and Robolectric time. The
- * audio tests also share a system property that names the file the decoded sound is written to.
+ * audio tests also share a system property that names the file the decoded sound is written to;
+ * each test that sets it gets a fresh file, and the property is cleared when every test ends.
  */
 package com.melnevan.vxmobility.fragments.display.buffering;
 
@@ -67,6 +68,12 @@
 /** The live view of a camera against the stand-in server, hosted as NavigationCameraActivity hosts it. */
 @RunWith(RobolectricTestRunner.class)
 public class FragmentLiveBufferingTest {
+
+    /**
+     * The system property naming the file the fragment writes its decoded audio to; set by
+     * audioOut and cleared in stop.
+     */
+    private static final String AUDIO_OUT = "vxmobility.audio.out";
 
     /**
      * Started afresh for each test in logIn and stopped in stop.
@@ -107,6 +114,8 @@
         // only then is the server stopped.
         controller.pause().stop().destroy();
         server.stop();
+        // The audio file named by one test must not be written by a fragment in the next.
+        System.clearProperty(AUDIO_OUT);
     }
 
     @Test
@@ -212,11 +221,9 @@
 
     @Test
     public void soundDecodesTheCamerasAudioAndACameraWithoutAudioShowsTheError() throws Exception {
-        File out = File.createTempFile("live-audio", ".pcm");
-        out.deleteOnExit();
-        // The test expects the fragment to write its decoded audio to the file named by this
-        // property, and reads the samples back from it.
-        System.setProperty("vxmobility.audio.out", out.getPath());
+        // The test expects the fragment to write its decoded audio to the file audioOut names, and
+        // reads the samples back from it.
+        File out = audioOut();
         show(1);
         select(98);
         waitFor(() -> out.length() >= 16000); // a second of 8000 Hz 16-bit samples
@@ -233,18 +240,20 @@
         // the partial cycles at either end pass.
         assertTrue("a 500 Hz tone crosses zero 1000 times a second, not " + crossings, Math.abs(crossings - 1000) < 20);
 
+        // Camera 2 writes to a fresh, empty file, so anything it leaves behind is its own.
+        File silent = audioOut();
         show(2);
         // Camera 2 is shown afresh and its audio started through play_audio_stream rather than the
         // speed dial, which should bring the server's no-audio error as a toast.
         fragment.play_audio_stream();
         waitFor(() -> "Error : No audio for this camera or bad session key".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused stream shows its error and writes nothing at all.
+        assertEquals(0, silent.length());
     }
 
     @Test
     public void twoQuickAudioTapsLeaveNoSoundPlaying() throws Exception {
-        File out = File.createTempFile("live-audio", ".pcm");
-        out.deleteOnExit();
-        System.setProperty("vxmobility.audio.out", out.getPath());
+        File out = audioOut();
         show(1);
         // the user turns audio on and off at once: no sound may follow the second tap
         select(98);
@@ -254,6 +263,24 @@
         long heard = out.length();
         Thread.sleep(3000);
         assertEquals(heard, out.length());
+    }
+
+    @Test
+    public void pausingTheLiveViewStopsItsSound() throws Exception {
+        File out = audioOut();
+        show(1);
+        select(98);
+        // The sound has to be playing for real before the pause: a second of 8000 Hz 16-bit
+        // samples, as in the decoding test.
+        waitFor(() -> out.length() >= 16000);
+        controller.pause();
+        // As after the second quick tap, the length right after the pause is the baseline, and
+        // three real seconds later the file must not have grown.
+        long heard = out.length();
+        Thread.sleep(3000);
+        assertEquals(heard, out.length());
+        // Resumed so that stop pauses, stops and destroys the activity as it does for every test.
+        controller.resume();
     }
 
     @Test
@@ -345,6 +372,17 @@
         }
     }
 
+    /**
+     * Creates a fresh temporary file, deleted when the JVM exits, and names it in the property the
+     * fragment writes its decoded audio to; stop clears the property again.
+     */
+    private static File audioOut() throws Exception {
+        File out = File.createTempFile("live-audio", ".pcm");
+        out.deleteOnExit();
+        System.setProperty(AUDIO_OUT, out.getPath());
+        return out;
+    }
+
     /** Polls for 20 s at most; SystemClock.sleep only moves Robolectric's clock, so a real sleep paces the loop. */
     private static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
